Image generation already runs one job at a time and tells the screen when it is busy, but prompt enhancement and text writing do neither. Two quick requests can finish out of order, so an older answer can replace the newer one, and the screen can neither show progress nor stop a request. Give both text actions the same treatment: a new request replaces the previous one of the same kind, only the latest publishes a result, and the UI can observe and cancel each action separately. A replaced or cancelled request must publish nothing. Existing calls and image generation stay unchanged.

The two text actions are the weak spot of this view model. enhancePrompt and writeText each start a bare viewModelScope.launch, wait for the repository and assign whatever comes back to their LiveData. Nothing remembers the job, so nothing can cancel it, and nothing connects a result to the request that is still wanted. The header comment says that generation runs one job at a time and that isGenerating follows the current job, and there is a generationJob field for that. The text actions have no counterpart.

The practical problem is ordering. Suppose writeText is called with request A and then with request B, and B comes back first. Under the present lines writeTextResult becomes B's result and then A's, so the screen ends on text for a request the user has already replaced. The same goes for enhancePrompt: ask for "a red car", then "a blue car", and if the first answer is slower, enhancedPrompt finishes on the red one. With the new code the second call cancels the first, and the value that remains is B's text or the blue car prompt, whatever the order of arrival.

The second gap is feedback. For images the UI has a Boolean it can bind to a progress indicator, while for text it can only infer that work is under way from having made the call. It also has no way to stop it. So I want a running flag and a cancel function per text action: isEnhancingPrompt with cancelEnhancePrompt, and isWritingText with cancelWriteText. Both flags start as false.

Cancelling the old job is not enough on its own. writeText publishes a Result<String>, which suggests that the repository probably wraps failures instead of throwing them. If it does so with a broad catch, a cancelled call may come back as an ordinary failure value, and assigning it would show an error for a request that was deliberately replaced. I therefore compare jobs after the repository returns and publish only if this call is still the current one. That holds whether cancellation surfaces as an exception or as a return value.

Both actions need identical bookkeeping, so I put it in a small private inner class, LatestCall, which takes the result LiveData and the running LiveData. Writing it out twice would mean two copies of the ownership check, and that check is the part that is easy to get subtly wrong. Each action gets its own instance, so enhancing a prompt never cancels text writing or the reverse. That separation matters, because AIHistoryActivity uses this view model for both prompt enhancement and generation, and those must not interfere with each other.

I considered moving generation onto the same helper and decided against it here. It already has its own job field and its own flag, and the need is in the text actions only. Folding it in would also bring the stricter publishing rule to images, which nobody has asked for. It can be done later as a separate step, if the duplication starts to bother anyone.

The start order needs care. viewModelScope normally dispatches immediately on the main thread, so a job launched in the usual way could run its body before the assignment to the job field has happened. The ownership check would then compare against the previous job or null, and a call that finishes without suspending would drop its own result. Launching with CoroutineStart.LAZY, assigning the field and only then calling start avoids that. CoroutineStart and Job are already used by this class, so no import is needed.

The flag follows the same ownership rule. When B replaces A, A's finally block sees that job is no longer its own and leaves running alone, so the flag does not drop to false while B is working. When cancel is called, job becomes null first and the flag is cleared directly, since the cancelled body will no longer recognise itself as current. If the repository throws, the finally block still resets the flag for the current call, and the exception carries on through the scope just as it would from the bare launch.

For existing callers the signatures of enhancePrompt and writeText do not change, and a single call still ends with its result in the same LiveData. The visible difference is the requested one: when calls of one kind overlap, observers no longer receive the replaced call's result. The result is assigned before the flag goes to false, so an observer that reacts to the end of the work already finds the new value.

One assumption still has to be checked. LatestCall bounds its type parameter to Any, so the repository's enhancePrompt has to return a non-null String. The LiveData is declared with String, so this is very probably so.

Tests should use a fake repository whose calls can be completed by hand. Start writeText for A and then B, let A return a value despite its cancellation, and assert that writeTextResult stays untouched and isWritingText stays true until B completes. Then cancel a running enhancement and assert that isEnhancingPrompt is false at once and enhancedPrompt keeps its earlier value. A call that returns without suspending should still publish and end with the flag at false. Finally, an enhancement and a text request running together should both deliver, which pins down that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Passes AI prompt enhancement, image generation and text writing through to the repository and
  * publishes each result as LiveData for the UI. Each action launches in viewModelScope and posts
- * the repository's return value to its own LiveData. Generation runs one job at a time: a new call
- * cancels the previous job, and isGenerating follows only the current job.
+ * the repository's return value to its own LiveData. Each action runs one job at a time: a new call
+ * cancels the previous job of the same action, and isEnhancingPrompt, isGenerating and
+ * isWritingText each follow only the current job of their action.
  */
 package com.vellefen.shared.design.viewmodels
 
@@ -26,19 +27,28 @@
     private val _enhancedPrompt = MutableLiveData<String>()
     private val _generationResult = MutableLiveData<AIGenerationResult>()
     private val _isGenerating = MutableLiveData<Boolean>(false)
+    private val _isEnhancingPrompt = MutableLiveData<Boolean>(false)
+    private val _isWritingText = MutableLiveData<Boolean>(false)
     private val _writeTextResult = MutableLiveData<Result<String>>()
 
     val enhancedPrompt: LiveData<String> = _enhancedPrompt
     val generationResult: LiveData<AIGenerationResult> = _generationResult
     val isGenerating: LiveData<Boolean> = _isGenerating
+    val isEnhancingPrompt: LiveData<Boolean> = _isEnhancingPrompt
+    val isWritingText: LiveData<Boolean> = _isWritingText
     val writeTextResult: LiveData<Result<String>> = _writeTextResult
 
     private var generationJob: Job? = null
+    private val enhancePromptCall = LatestCall(_enhancedPrompt, _isEnhancingPrompt)
+    private val writeTextCall = LatestCall(_writeTextResult, _isWritingText)
 
     fun enhancePrompt(prompt: String, toolId: String) {
-        viewModelScope.launch {
-            _enhancedPrompt.value = repo.enhancePrompt(prompt, toolId)
-        }
+        enhancePromptCall.launch { repo.enhancePrompt(prompt, toolId) }
+    }
+
+    /** Stops the running prompt enhancement, if any, without publishing a result. */
+    fun cancelEnhancePrompt() {
+        enhancePromptCall.cancel()
     }
 
     fun generate(
@@ -91,8 +101,50 @@
     }
 
     fun writeText(request: RequestAIWriteText) {
-        viewModelScope.launch {
-            _writeTextResult.value = repo.writeText(request)
+        writeTextCall.launch { repo.writeText(request) }
+    }
+
+    /** Stops the running text request, if any, without publishing a result. */
+    fun cancelWriteText() {
+        writeTextCall.cancel()
+    }
+
+    /**
+     * Runs one text call at a time. Only the most recent call may publish to [result] or clear
+     * [running], so a replaced or cancelled call leaves both alone, even if the repository turns
+     * the cancellation into an ordinary return value.
+     */
+    private inner class LatestCall<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val running: MutableLiveData<Boolean>
+    ) {
+        private var job: Job? = null
+
+        fun launch(work: suspend () -> T) {
+            job?.cancel()
+            // Started lazily so that job is assigned before the body compares itself with it
+            job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext[Job]
+                running.value = true
+                try {
+                    val value = work()
+                    if (job === ownJob) {
+                        result.value = value
+                    }
+                } finally {
+                    if (job === ownJob) {
+                        job = null
+                        running.value = false
+                    }
+                }
+            }
+            job?.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            running.value = false
         }
     }
 }
